When a watched file's row is deleted, this loader keeps watching everything tied to the file's former document. That includes the whole annotations, profiles and annotation-box tables. Any unrelated change in those tables then starts another load that can only fail again. A null result also means both "the file is gone" and "something else went wrong", and the loader cannot tell them apart. Once the row is gone, the loader should go back to watching only the file. Code that holds the loader should be able to ask whether a null result means the file no longer exists.

Today the loader learns the parent document from the first successful load. It stores that in documentUri and calls invalidateContentObserver. From then on registerContentObserver registers five URIs: the file URI, the document URI, and the three table-wide URIs for annotations, profiles and annotation boxes. The only place documentUri is written is inside the check `!newDocumentUri.equals(documentUri)`, and that check runs only on a successful path. So documentUri can change to a new document but can never go back to null.

Missing rows are handled by accident. The comment at the top of load says it plainly: loadDocumentFile returns null, `documentFile.getDocumentLocalId()` then throws a NullPointerException, and the catch turns that into a null result. The catch never touches documentUri, so all five registrations stay in place after the row is deleted.

Take a concrete case. The file URI points at a row whose document id is 7. The first load builds a document URI ending in "/7", stores it, and re-registers, so five URIs are watched. Now the row is deleted. The file URI fires, load runs, loadDocumentFile returns null, and the NullPointerException gives a null result. documentUri still ends in "/7". From that point any annotation, profile or annotation-box change anywhere in the database triggers another load, and each one fails the same way. Nothing useful can come of those loads, because the file they would show no longer exists.

The second gap is that the null result means two things. A deleted row and a failure elsewhere look the same to whoever holds the loader. The failure could come from DocumentXLoader, from the annotation query, or from a cursor that comes back null from query. The loader is built with only a context and a file URI, so the owner has no other way to find out which case it is.

My plan is to check for the missing row explicitly, right after loadDocumentFile, instead of leaning on the NullPointerException. When the row is gone, load records that the file is missing, clears the document URI, and returns null at once. The result for that case is still null, just as today, so the owner sees the same value and the forced reload in onStartLoading still applies. Only the observers and the new flag behave differently.

Clearing and setting the document URI should go through a single private helper. The old inline check could not handle null, because `newDocumentUri.equals(...)` would throw on a null receiver. The helper compares with the null case spelled out: a null new value counts as a change only if the old value was not null, and otherwise it falls back to equals. When the value changed, it stores the new one and calls invalidateContentObserver. registerContentObserver already skips the four document-dependent registrations when documentUri is null, so passing null leaves only the file URI watched. invalidateContentObserver is described as running registerContentObserver again. It probably unregisters the previous observer first, since otherwise the changed-document case would already leak registrations today, but that is still to be checked. The successful path calls the same helper, so its behaviour there does not change: it re-registers when the document is new or different.

In the deletion example, the new code behaves like this. The first load still stores "/7" and watches five URIs. After the row is deleted, load sees a null documentFile, sets the missing flag, calls the helper with null, and documentUri becomes null. The observer is registered again for the file URI alone, and the result is null. Later annotation or profile changes no longer wake this loader. If a row appears again under the file URI, that URI's observer fires, the next load succeeds, the helper stores the document URI again, and the four extra registrations come back.

I considered clearing documentUri in the catch block as well, but I reject that. An exception there means the row was read, or could not be read for some other reason, and the document link may well still be valid. Dropping the document observers on a transient failure would remove the very notifications that could lead to a successful retry. Only a definite "no row" clears them. The catch sets the missing flag to false, because a failure of unknown cause should not be reported as a deletion. A successful load also sets it to false.

The flag is exposed through a public isFileMissing accessor. Its name is the one the owner has to call, and it is meant to be read alongside a null result. The flag is written on the loader's background thread and read from whichever thread delivers results, so I make it volatile. For the same reason I mark documentUri volatile. It was already written on the background thread and read in registerContentObserver, and now it can also drop back to null, so a stale read matters more. Adding volatile leaves the field public and keeps its type, so nothing that reads it breaks. The comment in registerContentObserver, which reads the field into a local once, gets a sentence on why that matters now. I also update the field's Javadoc and the class header so they mention the clearing.

The static loadDocumentFile keeps its signature and behaviour. Other code calls it directly, both PdfAnnotationsXLoader and a sync service test that dereferences its result. They get exactly what they get today. The interactor still constructs the loader with a context and a file URI, and the constructor is untouched. releaseResources stays a no-op.

One ordering detail matters. In the missing-row branch the flag is set before the helper calls invalidateContentObserver. On the successful path it is set right after the helper and before the return, so by the time a result is delivered the flag matches it. If the helper itself were to throw on the success path, the catch would report a plain failure, and that is the right answer in that case.

A test should pin down several things. First, a successful load followed by deleting the row should leave documentUri null and make isFileMissing return true. Second, a load that throws for another reason after a success should keep the stored document URI and report false. Third, re-inserting the row should restore the document URI, for example one ending in "/7" for document id 7, and flip the flag back to false. Fourth, repeated loads that keep finding no row should not call invalidateContentObserver again once documentUri is already null.

@@ -4,7 +4,9 @@
  * covers only the file URI, because documentUri is still null. After load resolves the document
  * id, it stores documentUri and calls invalidateContentObserver, which runs
  * registerContentObserver again and adds the document, annotations, profiles and annotation-box
- * URIs. Any exception inside load turns into a null result.
+ * URIs. Any exception inside load turns into a null result. When the file row itself is gone, load
+ * clears documentUri and registers again, so only the file URI stays watched, and isFileMissing
+ * reports true until a later load finds the row.
  */
 package com.evmetor.content;
 
@@ -24,10 +26,15 @@
 
 	public final Uri uri;
     /**
-     * Null until the first successful load; written in load on the background thread and read in
-     * registerContentObserver.
+     * Null until the first successful load and again after a load finds no file row; written in load
+     * on the background thread and read in registerContentObserver.
      */
-    public Uri documentUri;
+    public volatile Uri documentUri;
+    /**
+     * True when the last finished load found no row for uri; false after a successful load or a load
+     * that failed for another reason.
+     */
+    private volatile boolean fileMissing;
 
     public DocumentFileLoader(Context context, Uri uri) {
 		super(context);
@@ -38,7 +45,7 @@
 	public void registerContentObserver(ContentResolver contentResolver, ContentObserver contentObserver) {
 		contentResolver.registerContentObserver(uri, true, contentObserver);
 		// Read once into a local so the null check and the four registrations below all use the
-		// same value.
+		// same value; load may clear or replace the field on the background thread at any time.
 		Uri documentUri = this.documentUri;
 		if (documentUri != null) {
 			contentResolver.registerContentObserver(documentUri, true, contentObserver);
@@ -51,10 +58,15 @@
 	@Override
 	public DocumentFile load() {
         try {
-            // If no row matches, loadDocumentFile returns null and getDocumentLocalId then throws;
-            // the catch turns that into a null result, and onStartLoading forces a new load while
-            // the result is null.
+            // If no row matches, loadDocumentFile returns null. The file is gone, so stop watching its
+            // former document and report a null result; onStartLoading forces a new load while the
+            // result is null.
             DocumentFile documentFile = loadDocumentFile(getContext(), uri);
+            if (documentFile == null) {
+                fileMissing = true;
+                updateDocumentUri(null);
+                return null;
+            }
 
             // The document URI is the documents content URI with the file's local document id
             // appended, so id 7 gives a URI ending in "/7".
@@ -67,13 +79,13 @@
 
             // Registers again when documentUri is new or has changed, which adds the document-dependent
             // observers.
-            if (!newDocumentUri.equals(documentUri)) {
-                documentUri = newDocumentUri;
-                invalidateContentObserver();
-            }
+            updateDocumentUri(newDocumentUri);
+            fileMissing = false;
             return documentFile;
         } catch (final Exception e) {
-            //File does not exist. No resources to clean.
+            // Some other part of the load failed; keep the current observers so a later change can
+            // trigger a retry. No resources to clean.
+            fileMissing = false;
             return null;
         }
 	}
@@ -82,6 +94,28 @@
 	public void releaseResources(DocumentFile data) {
         //No extra resources to clean
     }
+
+	/**
+	 * Whether the last finished load found no row for the file URI, as opposed to failing for
+	 * another reason or succeeding. Read it together with a null result to tell a deleted file apart
+	 * from a failed load.
+	 */
+	public boolean isFileMissing() {
+		return fileMissing;
+	}
+
+	/**
+	 * Stores the document URI to watch and registers the observers again when it differs from the
+	 * current one. A null value drops the document-dependent observers, leaving only the file URI.
+	 */
+	private void updateDocumentUri(Uri newDocumentUri) {
+		Uri oldDocumentUri = documentUri;
+		boolean changed = newDocumentUri == null ? oldDocumentUri != null : !newDocumentUri.equals(oldDocumentUri);
+		if (changed) {
+			documentUri = newDocumentUri;
+			invalidateContentObserver();
+		}
+	}
 
 	public static DocumentFile loadDocumentFile(Context context, final Uri fileUri) {
 		Cursor cursor = null;
